Every tap on the generate button copies the typed text more often than it needs to. The field is first turned into a string, then trimmed, which can copy it again, and each chosen option is concatenated into yet another new string. A blank field is copied before it is rejected. Building the request should copy the typed text as few times as possible and allocate nothing for a blank field. The message shown, the trimming rules, the ", " joining of the options and the text that is sent and saved must all stay exactly as they are today.

When clicked, the handler calls toString on the field's text and then trim on the result. Any leading or trailing whitespace means a second copy. It then walks a freshly allocated two-element array of the meal type and time options. Each non-empty option goes through query += ", " + option, and every such step builds a new String holding everything so far. A separate local, fullQuery, exists only because query is reassigned and the anonymous response listener cannot capture it. So with both options set, the typed text is copied up to four times before it is even encoded. An empty or blank field still pays for the toString and the trim before the isEmpty check sends it to the message dialog.

None of these copies are needed. The field's text is already a CharSequence, so the bounds that String.trim would keep can be found by reading characters in place. String.trim drops every character whose value is at most a space, from both ends. Two small helpers can scan forward from the start and backward from the end with the same test, charAt(i) <= ' ', so the trimming rule is exactly the same as before. If the two bounds meet, the field is empty or blank. The handler shows the same type_what_to_cook message and returns without having allocated any text at all.

For a non-blank field, I build one StringBuilder and size it for the longest possible result. That is the trimmed length plus both option lengths plus four, because each non-empty option adds two characters of separator, so the builder never has to grow. The trimmed slice goes in with append(CharSequence, start, end), which copies straight from the field's text. Taking toString at that point gives userQuery, which is still passed as the last argument to saveSparkleAndOpen. A helper then appends ", " and the option for each option that is not empty, and a second toString gives fullQuery. When neither option adds anything, the builder's length still equals userQuery's length, so I reuse userQuery instead of copying it a second time.

I considered keeping the loop over an array and only replacing the concatenation. But the array exists just to visit two fields, and two direct calls to a helper read just as clearly while dropping that allocation. I also considered reusing one HttpClient, but I do not know whether that class can be shared safely, and it is not where the repeated copying happens. TextUtils could trim a CharSequence too, but writing the bounds out makes the match with String.trim explicit and needs no new import.

Take "  pasta  " with meal type "Dinner" and time "". Today toString gives the nine-character "  pasta  ", trim gives "pasta", and one concatenation gives "pasta, Dinner". With the new lines, start is 2 and end is 7, and the builder gets capacity 5 + 6 + 0 + 4 = 15. userQuery is "pasta" and fullQuery is "pasta, Dinner", the same strings as before, from three copies, as many as before. For "   " today's code allocates "   " and then "" before showing the message. The new code finds start 3 and end 3 and shows the message straight away.

The edge cases follow from the bounds. A zero-length field gives start 0 and end 0. A field of only tabs or newlines is blank under both versions, because those characters are below a space. Characters above a space, such as a non-breaking space, are kept by both. The backward scan stops at start, so it can never cross the forward one. The options are still read with isEmpty, so a null option would fail just as it does today, and the order stays meal type then time.

The rest of onClick is unchanged. The spinner is shown, the button is disabled, fullQuery is encoded with Uri.encode into the query form field, and the listener still calls done() before checking isAdded. The comment about the effectively final copy no longer describes anything, because fullQuery is now assigned once from the builder. I drop it, and I keep the comment describing how options are joined next to the calls that now do the joining. The header comment's claim that the handler trims the typed text stays true. The handler is constructed the same way from the fragment with its button, progress bar and decoded URL, and nothing in its constructor or fields changes.

A test should feed text with leading and trailing spaces, tabs and newlines, and check that userQuery and fullQuery equal what trim and the old concatenation would produce. It should cover all four combinations of empty and non-empty options, and fullQuery must match userQuery exactly when both are empty. It should also check that an all-whitespace field reaches the message dialog and never starts a request.

The work per tap is small in absolute terms. But this is the one path a user drives repeatedly while trying different requests, and the new version copies less and reads no worse.

@@ -37,22 +37,27 @@
 
     @Override
     public final void onClick(View view) {
-        String userQuery = fragment.sparkleEditText.getText().toString().trim();
-        if (userQuery.isEmpty()) {
+        CharSequence text = fragment.sparkleEditText.getText();
+        // Finds the bounds that String.trim would keep without copying the field first, so an
+        // empty or blank field returns before any text is allocated.
+        int start = firstKept(text);
+        int end = lastKept(text, start);
+        if (start == end) {
             fragment.showMessageDialog(fragment.getString(R.string.type_what_to_cook));
             return;
         }
-        String query = userQuery;
+        String mealType = fragment.mealTypeAdapter.selectedOption;
+        String time = fragment.timeAdapter.selectedOption;
+        // Sized for the longest result, two separators included, so the builder never grows.
+        StringBuilder builder = new StringBuilder(end - start + mealType.length() + time.length() + 4);
+        builder.append(text, start, end);
+        String userQuery = builder.toString();
         // Adds only the options that are not empty: "pasta" with "Dinner" and "" becomes "pasta,
         // Dinner".
-        for (String option : new String[] {fragment.mealTypeAdapter.selectedOption, fragment.timeAdapter.selectedOption}) {
-            if (!option.isEmpty()) {
-                query += ", " + option;
-            }
-        }
-        // An effectively final copy, because the anonymous listener cannot capture query, which is
-        // reassigned in the loop.
-        String fullQuery = query;
+        appendOption(builder, mealType);
+        appendOption(builder, time);
+        // Without options the full query is the user's text, which is reused instead of copied.
+        String fullQuery = builder.length() == userQuery.length() ? userQuery : builder.toString();
         progressBar.setVisibility(View.VISIBLE);
         // Disabling the button prevents a second request while this one runs.
         button.setEnabled(false);
@@ -85,4 +90,30 @@
         progressBar.setVisibility(View.GONE);
         button.setEnabled(true);
     }
+
+    // Index of the first character String.trim would keep, or the length when every character is
+    // at most a space.
+    private static int firstKept(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just past the last character String.trim would keep, never below start.
+    private static int lastKept(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private static void appendOption(StringBuilder builder, String option) {
+        if (!option.isEmpty()) {
+            builder.append(", ").append(option);
+        }
+    }
 }
